The story rail should stop discarding its entries every time it receives a list of groups. Today each new list throws all the titles away and puts fresh ones up, even when only one group has become seen or nothing differs. A tap in progress is then lost, and keyboard or screen reader focus falls off the rail, most easily when fresh groups follow the cached ones. Entries for groups still present in the same relative order should survive, with their dimming brought up to date. Order, look and what a tap opens stay as they are.

showGroups treats every list as a brand new rail. It stores the list, calls rail.removeAllViews() and then builds one TextView per group, with title, alpha, padding and click listener all set at creation. The class comment says cached groups come first and the service's groups follow, so one load probably runs this at least twice in quick succession, and it has to be assumed that a change in seen state runs it again. The final picture is right each time, but none of the views the user was interacting with is still there.

That matters because Android ties interaction state to the view object. Removing a view in the middle of a touch cancels that touch, so a finger that goes down on a cached title and comes up after the fresh list arrives opens nothing. Removing a focused view also clears its focus, which hurts anyone moving along the rail with a keyboard or a screen reader. The cause is that the group is baked into the view: the listener captures it and alpha is set only inside the creation block, so the present code can show a changed isSeen only by making another view.

I therefore separate the entry from the group it stands for. A small private RailEntry holds the TextView and its current group, and its show function sets group, text and alpha together. The click listener reads entry.group when the tap happens, so a kept view opens the newest object for its title and never a stale one. Padding is still eight density-scaled pixels on each side and alpha still 0.5 for seen and 1 otherwise, so the look does not move.

The simplest reuse would be by position: rebind child 0 to group 0 and so on. I reject that because a pressed view could change its meaning under the finger when a group appears at the front. I match on title instead, since it is what the user sees and what these lines already read from a group. For each index I look for the first remaining entry with the same title. If there is one, whatever stands before it is dropped; if not, a new entry goes in at that index. Anything left past the end goes last.

Take a rail with News and Offers, both unseen, and a list where News has become seen. At present both views are destroyed and two new ones appear, with alpha 0.5 and 1. With the new code News matches at index 0 and Offers at index 1, nothing is dropped, and the same two views end with those same alphas. If the list is instead Sport, News, Offers, Sport finds no match and is inserted at 0, while News and Offers are found at 1 and 2 and keep their views. Today all three would be new.

Reordering is only partly preserved, and I accept that. Going from News, Offers, Sport to Offers, Sport, News keeps Offers and Sport and makes a new News at the end. Moving Sport to the front costs the other two their views, yet the order still comes out right. Moving a child means detaching it anyway, so a cleverer search would gain little. Two groups sharing a title are matched left to right, each entry being bound to the group at its own index. An empty list drops everything, and dropping an empty range is harmless.

The home screen bindings hold this view by its class, and neither its type nor its construction changes, so they need nothing. A test should pin that the same TextView instances survive a change in isSeen with alpha updated, that an insertion at the front keeps the later views, that a reordered or shortened list ends in exactly the given order, and that tapping a kept entry uses the latest group object. The row of views and the list of entries must also stay equal in length after each call.

@@ -16,6 +16,7 @@
  * The Storyly story rail of the home layouts. Setting storylyInit loads the story groups for the
  * token (cached ones first, then from the Storyly service) and shows one entry per group, seen
  * groups dimmed; tapping one opens it in the presenter. With no data the rail stays empty.
+ * A new list of groups updates the entries in place as far as their order allows.
  */
 class StorylyView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val rail = LinearLayout(context)
+    private val railEntries = mutableListOf<RailEntry>() // same order as the children of rail
     private val storylyTracker = StorylyTracker()
     private var storyDataManager: StoryDataManager? = null
 
@@ -32,6 +34,15 @@
 
     init {
         addView(HorizontalScrollView(context).apply { addView(rail) })
+    }
+
+    /** A title on the rail and the group it currently stands for. */
+    private class RailEntry(val view: TextView, var group: LayerDataConfig) {
+        fun show(newGroup: LayerDataConfig) {
+            group = newGroup
+            view.text = newGroup.title
+            view.alpha = if (newGroup.isSeen) 0.5f else 1f
+        }
     }
 
     var storylyInit: StorylyInit? = null
@@ -50,17 +61,27 @@
 
     private fun showGroups(groups: List<LayerDataConfig>) {
         storyGroups = groups
-        rail.removeAllViews()
+        for ((index, group) in groups.withIndex()) {
+            val match = (index until railEntries.size).firstOrNull { railEntries[it].group.title == group.title }
+            if (match == null) addEntry(index, group) else dropEntries(index, match)
+            railEntries[index].show(group)
+        }
+        dropEntries(groups.size, railEntries.size)
+    }
+
+    private fun dropEntries(from: Int, to: Int) {
+        rail.removeViews(from, to - from)
+        railEntries.subList(from, to).clear()
+    }
+
+    private fun addEntry(index: Int, group: LayerDataConfig) {
         val padding = (8 * resources.displayMetrics.density).toInt()
-        for (group in groups) {
-            rail.addView(TextView(context).apply {
-                text = group.title
-                alpha = if (group.isSeen) 0.5f else 1f
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    StorylyDialog(context, group, storyDataManager ?: return@setOnClickListener, storylyTracker).open()
-                }
-            })
+        val entry = RailEntry(TextView(context), group)
+        entry.view.setPadding(padding, padding, padding, padding)
+        entry.view.setOnClickListener {
+            StorylyDialog(context, entry.group, storyDataManager ?: return@setOnClickListener, storylyTracker).open()
         }
+        railEntries.add(index, entry)
+        rail.addView(entry.view, index)
     }
 }
